The tab section at the bottom of the interview practice hub can contradict itself. On the saved tab, when no saved questions are held but the total says more exist, the user reads that nothing is saved, directly above a button offering more. Likewise, if the current tab value is neither history nor saved, the indicator sits under History and the history list shows, yet neither tab is marked as selected. The section should always tell one consistent story, so that users do not believe their saved questions are gone. Ordinary paging and tab switching should behave as they do today.

The tab section draws several things from a few state fields: the indicator position, the selected flag of each `Tab`, the list underneath, and on the saved tab an empty hint, a spinner or a see-more button. Each of these has its own condition written where it is drawn. Most combinations of state agree with each other, but two do not, and both come from conditions that overlap or fall back differently.

The first case is on the saved tab. The empty hint appears when `savedQuestions` is empty and `savedLoading` is false. Further down, the see-more button appears when `savedLoading` is false and `savedQuestions.size` is less than `savedTotal`. Nothing makes these two exclusive. The existing comment only promises that the spinner and the see-more button never show together, which is true, but it says nothing about the hint.

Take `savedQuestions` empty, `savedLoading` false and `savedTotal` 25. Under the present lines the first condition holds, so the hint with `noSavedQuestions` is drawn. Then 0 is less than 25, so the see-more button is drawn right below it. The user is told there are no saved questions and is offered more of them at once. This state is probably reachable by unsaving every question of the first page while later pages are still unloaded, although that depends on how the state holder updates the list and the total.

The second case is the tab row. `selectedTabIndex` is computed with `indexOfFirst` and `coerceAtLeast(0)`, so an unrecognised `hubTab` puts the indicator under the first tab. The content check only asks whether `hubTab` is "saved", so it falls to history too. Each `Tab`, however, gets `selected = state.hubTab == tab`, which has no fallback. With `hubTab` set to "other", the index goes from -1 to 0 and the history list shows, but both tabs receive `selected = false`. In Material 3 that flag drives the label colour and the selection that accessibility services announce, so a screen reader finds no selected tab.

For the tabs, I want the fallback decided once and then used everywhere. I introduce an `InterviewHubTab` enum that carries the string id and the label key, and `activeHubTab` resolves the state to one of its entries, with `History` as the fallback. The indicator uses the entry's ordinal, each `Tab` compares itself with the resolved entry, and the saved branch checks the same value. With "other" as input, all three now point at `History`. The ids stay "history" and "saved", and `onSelectMode` still receives those plain strings, so whoever handles the callback sees no difference.

A smaller repair would be to write the `Tab` flag as a comparison of indices and leave the rest alone. That fixes the visible symptom, but the fallback would still live in two places, once in `coerceAtLeast(0)` and once in the implicit else of the content check. A later third tab could make them disagree again. With the enum, the declaration order is also the display order, so the ordinal is a safe index for `TabRow`, and I note that dependency next to the enum.

For the saved tab, I replace the separate conditions with one decision, `savedTabFooter`, which returns exactly one of `Loading`, `SeeMore`, `Empty` or `None`. The order of its checks carries the meaning. Loading comes first, so a page in flight never reads as an empty list. Unloaded questions come next, so the hint can only be reached when the total does not promise more. With 0 questions held and a total of 25, the result is `SeeMore` and the hint is gone.

I could instead add `savedTotal` to the condition of the hint and stop there. It would work, but the three pieces would still be exclusive only by careful reading of conditions at opposite ends of the item list. I also consider loading the next page automatically when the held list runs empty. I reject it because a failing request could then be repeated without the user asking, and because the screen reports user actions through callbacks rather than starting work itself. A lone see-more button is honest and gives the user the next step.

Drawing the hint from the same `when` as the spinner and the button places it after the saved question cards instead of before them. This has no visible effect, because the hint is only chosen when there are no cards. The spinner and the button keep their position at the end of the list.

The ordinary states keep their results. With 20 questions held and a total of 45, the button shows while idle and the spinner shows while loading. With nothing held and a total of 0, the hint shows once loading is done. With 20 held and a total of 20, nothing follows the cards. If the total is ever lower than the number held, `None` is also the result, just as no button appears in that case now.

One edge deserves attention. If the total is not lowered when the last question is unsaved, the state could be an empty list with a total of 1. The present lines show both the hint and the button there, while the new ones show only the button until another load corrects the total. That is still consistent with what the state claims, but it has to be checked that the code behind `onUnsave` keeps `savedTotal` in step with the list.

Both decisions are plain functions of `InterviewUiState`, `internal` like `canStartPractice`, so tests can pin them without rendering anything. For `activeHubTab`, I want "history", "saved" and an unknown value. For `savedTabFooter`, the key case is an empty list with a positive total, followed by an empty list with a total of 0, a partly loaded list, a full list, and loading with both an empty and a partly loaded list. A rendering test could additionally assert that exactly one tab is selected for an unknown `hubTab`.

@@ -3,8 +3,10 @@
  * callbacks, keeping no state of its own. While the setup is absent it shows a spinner or a retry
  * state. Once the setup is present it lists a plan card with optional purchase buttons, a topic
  * and subgroup picker with the start button, and a tab row that switches between attempt history
- * and saved questions. canStartPractice decides whether starting is allowed, planLabel maps the
- * plan string to a label, and InterviewCard is the container every block sits in.
+ * and saved questions. activeHubTab resolves which of the two tabs is shown, and savedTabFooter
+ * picks the single thing that follows the saved questions. canStartPractice decides whether
+ * starting is allowed, planLabel maps the plan string to a label, and InterviewCard is the
+ * container every block sits in.
  */
 package com.selnovik.feature.home.interview
 
@@ -47,6 +49,18 @@
 import com.selnovik.core.auth.l10n.L10nKey
 import com.selnovik.core.design.component.ButtonLabel
 import com.selnovik.core.design.component.EmptyStateContent
+
+/**
+ * The tabs of the hub in display order, which is also their index in the tab row. The ids must
+ * match the values hubTab holds and onSelectMode receives.
+ */
+internal enum class InterviewHubTab(val id: String, val label: L10nKey) {
+    History("history", L10nKey.history),
+    Saved("saved", L10nKey.savedQuestions),
+}
+
+/** What the saved tab shows after its question cards; always exactly one of these. */
+internal enum class SavedTabFooter { Loading, SeeMore, Empty, None }
 
 /**
  * The practice hub: plan status and plan purchase, best score and last attempt, a quick pick of
@@ -170,25 +184,20 @@
                         }
                     }
                 }
+                // Resolved once, so the indicator, the selected tab and the list below always agree.
+                val activeTab = activeHubTab(state)
                 item {
-                    // These string ids must match the values hubTab holds and onSelectMode
-                    // receives.
-                    val tabs = listOf("history" to L10nKey.history, "saved" to L10nKey.savedQuestions)
-                    // indexOfFirst gives -1 for a hubTab outside this list, and coerceAtLeast(0)
-                    // then highlights the first tab. The content below also falls to history,
-                    // because only "saved" picks the saved branch.
-                    TabRow(selectedTabIndex = tabs.indexOfFirst { it.first == state.hubTab }.coerceAtLeast(0)) {
-                        tabs.forEach { (tab, key) ->
-                            Tab(selected = state.hubTab == tab, onClick = { onSelectMode(tab) }, text = { Text(t(key)) })
-                        }
-                    }
-                }
-                if (state.hubTab == "saved") {
-                    // The empty hint waits until loading is done, so a first page still in flight
-                    // doesn't read as an empty list.
-                    if (state.savedQuestions.isEmpty() && !state.savedLoading) {
-                        item { EmptyHint(t(L10nKey.noSavedQuestions), t(L10nKey.noSavedQuestionsHint)) }
-                    }
+                    TabRow(selectedTabIndex = activeTab.ordinal) {
+                        InterviewHubTab.values().forEach { tab ->
+                            Tab(
+                                selected = tab == activeTab,
+                                onClick = { onSelectMode(tab.id) },
+                                text = { Text(t(tab.label)) },
+                            )
+                        }
+                    }
+                }
+                if (activeTab == InterviewHubTab.Saved) {
                     // Keyed by quizId so rows keep their identity when one is unsaved or more are
                     // appended; LazyColumn keys must be unique within the list.
                     items(state.savedQuestions, key = { it.quizId }) { saved ->
@@ -207,12 +216,16 @@
                             }
                         }
                     }
-                    // The loading row and see-more never show together. More is offered only when
-                    // not loading and fewer questions are held than the total, e.g. 20 of 45.
-                    if (state.savedLoading) {
-                        item { CircularProgressIndicator() }
-                    } else if (state.savedQuestions.size < state.savedTotal) {
-                        item { TextButton(onClick = onLoadMoreSaved) { Text(t(L10nKey.seeMore)) } }
+                    // The loading row, see-more and the empty hint never show together.
+                    when (savedTabFooter(state)) {
+                        SavedTabFooter.Loading -> item { CircularProgressIndicator() }
+                        SavedTabFooter.SeeMore -> item {
+                            TextButton(onClick = onLoadMoreSaved) { Text(t(L10nKey.seeMore)) }
+                        }
+                        SavedTabFooter.Empty -> item {
+                            EmptyHint(t(L10nKey.noSavedQuestions), t(L10nKey.noSavedQuestionsHint))
+                        }
+                        SavedTabFooter.None -> Unit
                     }
                 } else {
                     // History has no loading flag of its own; it arrives with the setup, so an
@@ -244,6 +257,22 @@
     state.setup?.canStart == true && state.selectedTopics.isNotEmpty() &&
         state.selectedLevel != null && state.selectedDifficulty != null && !state.isStarting
 
+/** The tab the hub shows; a hubTab that matches no known id falls back to history. */
+internal fun activeHubTab(state: InterviewUiState): InterviewHubTab =
+    InterviewHubTab.values().firstOrNull { it.id == state.hubTab } ?: InterviewHubTab.History
+
+/**
+ * Picks what follows the saved questions. Loading comes first, so a first page still in flight
+ * doesn't read as an empty list. More is offered while fewer questions are held than the total,
+ * e.g. 20 of 45, and also 0 of 25, so the empty hint is left for when nothing more is known.
+ */
+internal fun savedTabFooter(state: InterviewUiState): SavedTabFooter = when {
+    state.savedLoading -> SavedTabFooter.Loading
+    state.savedQuestions.size < state.savedTotal -> SavedTabFooter.SeeMore
+    state.savedQuestions.isEmpty() -> SavedTabFooter.Empty
+    else -> SavedTabFooter.None
+}
+
 /**
  * Maps the plan string to its label; any value other than the three known ids shows planUnknown.
  */
